The SSO test plays one story only: a member the backend turns down, then one it accepts on the same screen. Nobody checks a member who gets in at the first attempt, or one who declines on the provider's page, which is an ordinary thing to do. Nor does anything look at what the app asks the provider for. Cover these cases, and make sure a declined sign-in redeems nothing and still leaves the member able to try again. The cases must not depend on each other or on their order, and every present check has to stay.

The present test walks to the register screen, lets the backend turn down one member with 401, then signs in a second member and reads the request logs. That is a good story, but the accepted sign-in is always a second attempt. If the first attempt only worked because an earlier one had already warmed something up, nothing here would tell me.

The other hole is the answer that comes back from the browser. The redirect is always whatever `openId.approve` returns for the page, so it always carries a code. An OpenID provider may just as well redirect with an `error` parameter, and for a member who declines that is the standard `access_denied`. The app has to cope with that answer without a code to exchange, and no check goes near it.

The third gap is the page itself. The test confirms that the opened intent is aimed at `BROWSER` and then hands its URL straight on. What the URL asks for is only checked as far as the provider happens to check it. The configuration supplies a client id, a redirect and the scopes `openid` and `email`, so I can compare the query with those directly.

Adding tests naively would break the existing one. Its assertion on exchanges counts every matching line in `outside.requests()` and expects 2. The servers live in the companion and are stopped only after the class, so their logs probably accumulate across tests. Suppose a first-attempt test runs earlier and leaves one token line: the present count comes to 3 and the assertion fails, although the app did nothing wrong.

So each test needs to see only its own traffic. I note the length of both logs in `setUp`, right after the outside servers are known to be running, and read everything through `backendCalls` and `outsideCalls`, which drop that many entries. In the example above `outsideSeen` is at least 1, the earlier token line is passed over, and the count is 2 again whichever test runs first.

I could instead start fresh servers for every test. The code argues against it: the backend takes a fixed default port, and `outsideStarted` exists precisely so the outside servers start once. Clearing the logs would be another way, but I know of no such call on these servers, and remembering a position needs nothing from them beyond `requests()`.

The walk to the register screen and the wait for the labelled button are needed by every case, so they become `registerScreen` and `ssoButton`, with the same loop and the same condition as today. The stepping to the main activity becomes `untilMain`. The original test then reads as its own story, and it keeps its checks on 401, on the error text, on discovery, on two exchanges and on 201.

For the browser's part, the click, the management activity, the receiver and the way back are identical whatever the provider says. Only the redirect differs. I therefore make the answer a function from the page's URL to the redirect, in `throughBrowser`. `signInAtProvider` keeps its signature and answers through `openId.approve`, while `denyAtProvider` answers with a denial. Copying the whole sequence for the denial would leave two versions to keep in step.

The denial is built from `REDIRECT` with `error` and the `state` taken from the page. For a page whose state is `abc`, the receiver gets the redirect with `error=access_denied&state=abc`, where today it could only get one produced by an approval. Echoing the state matters because that is what a real provider does. AppAuth recognises the error parameter and hands the app an exception instead of a response, so no code ever exists.

After the denial I wait for the button to be enabled, then require that there is no exchange, no callback, and that the register activity is not finishing. I do not assert a message, since whether the app shows one for a declined sign-in is not something this test establishes. That the button comes back after a denial as it does after a refusal is my expectation, and it still has to be confirmed by running the test.

An absence check has a timing weakness: the button might be enabled a moment before a stray request goes out. That is why the same test then signs in on the same screen and looks again at the end. The lists must then be exactly one token line with 200 and one callback line with 201. A late request caused by the denial would show up as an extra entry, and the second attempt also proves that the member can really try again.

The first-attempt test is stricter than a lookup in the log. Discovery must be there and must come before the exchange, there must be a single exchange, and the callback list must equal one line with 201. A 401 followed by a silent retry would satisfy a `contains` check for 201, but it gives two entries here and fails.

The addresses need some care. The backend is shared, and a member who has signed in once is probably known to it afterwards, which could lead the welcome screen somewhere other than registration. Each new test therefore derives its own address from `MEMBER` with a different prefix, and the original test keeps using `MEMBER` itself. The withdrawal applies to the refused address only, so it should not affect the others.

The page check sits inside `throughBrowser`, so every attempt in every test goes through it. It compares `response_type`, `client_id` and `redirect_uri` exactly, and the scopes as a set, because their order carries no meaning: `openid email` and `email openid` both pass, while a missing `email` fails. The redirect moves into the companion as `REDIRECT`, so the provider, the backend configuration and the assertion share one value, and the opening comment has to stop speaking of one test.

@@ -3,8 +3,10 @@
  * OpenID Connect on, and OutsideServers, which serves the OpenID provider. setUp installs a
  * browser package so that AppAuth has an app to open the authorization page with. signInAtProvider
  * then plays that browser's part: it has the provider approve the page's URL and delivers the
- * resulting redirect to AppAuth's receiver activity. The one test checks the request logs of both
- * servers after a refused member and then an accepted one.
+ * resulting redirect to AppAuth's receiver activity; denyAtProvider delivers a denial instead.
+ * The tests check the request logs of both servers after a refused member and then an accepted
+ * one, after a first attempt that succeeds, and after a denial that is followed by a sign-in.
+ * The servers are shared, so each test reads only the part of the logs written since its setUp.
  */
 package uk.co.valroro.jobs
 
@@ -51,12 +53,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var host: AppHost
 
+    // How many requests each server had logged before the test began.
+    private var backendSeen = 0
+    private var outsideSeen = 0
+
     @Before
     fun setUp() {
         host = AppHost(app, backend).prepare()
         // The flag lives in the companion, so the outside servers are started by the first setUp
         // only and never started twice.
         if (!outsideStarted) outside.start().also { outsideStarted = true }
+        backendSeen = backend.requests().count()
+        outsideSeen = outside.requests().count()
         // The device has a browser (no custom tabs), as AppAuth asks for one.
         val pm = shadowOf(app.packageManager)
         val browser = ComponentName(BROWSER, "$BROWSER.Browse")
@@ -86,46 +94,122 @@
     fun theProvidersTokenSignsTheMemberInAndARefusedOneShowsTheError() {
         val refused = "withdrawn@example.com"
         openId.withdraw(refused)
-        var screen = host.startLauncher()
-        // Each screen before the register screen is played with the refused email and then left
-        // for the next activity.
-        while (screen.activity !is RegisterUserActivity) {
-            host.play(screen, refused) { "" } // the welcome screen's continue
-            screen = host.next(screen)
-        }
-        val register = screen
-        val button = register.activity.view<TextView>(R.id.ma)
-        // The label comes from the backend configuration, so it matching LABEL and the button
-        // being enabled shows the settings have arrived.
-        host.idleUntil("the SSO button labelled") { button.text == LABEL && button.isEnabled }
+        val register = registerScreen(refused)
+        val button = ssoButton(register)
 
         // The provider no longer vouches for this member: the backend refuses the token, the error shows.
         signInAtProvider(register, button, refused)
         // The button is enabled again once the attempt has ended, and the snackbar carries its
         // outcome.
         host.idleUntil("the refusal shown") { button.isEnabled && snackbarText(register) != null }
-        assertTrue(backend.requests().contains("POST ${SsoArea.CALLBACK} 401"))
+        assertTrue(backendCalls().contains("POST ${SsoArea.CALLBACK} 401"))
         // The error text includes the status code the backend returned.
         assertTrue(snackbarText(register)!!.contains("401"))
         // The refusal leaves the user on the register screen rather than moving on.
         assertTrue(register.activity is RegisterUserActivity && !register.activity.isFinishing)
 
         // A member the provider knows: signed in to the main screen.
-        signInAtProvider(register, button, "sso.member@example.com")
-        var next = host.next(register)
-        // Intermediate activities are stepped past until the main activity named by AppHost.MAIN
-        // comes up.
-        while (next.activity.javaClass.name != AppHost.MAIN) next = host.next(next)
-        val calls = outside.requests()
+        signInAtProvider(register, button, MEMBER)
+        untilMain(register)
+        val calls = outsideCalls()
         assertTrue(calls.contains("GET ${OpenIdStandIn.HOST}/.well-known/openid-configuration 200"))
         // The provider issues a token for both members, so there are two exchanges; the refusal
         // happens only at the backend callback, with 401.
         assertEquals(2, calls.count { it == "POST ${OpenIdStandIn.HOST}/token 200" })
-        assertTrue(backend.requests().contains("POST ${SsoArea.CALLBACK} 201"))
-    }
-
-    /** The SSO button, then the browser's page where [email] signs in, then the redirect back to the app. */
-    private fun signInAtProvider(register: AppHost.Screen, button: TextView, email: String) {
+        assertTrue(backendCalls().contains("POST ${SsoArea.CALLBACK} 201"))
+    }
+
+    @Test
+    fun aMemberTheProviderKnowsSignsInAtTheFirstAttempt() {
+        // An address of its own, as the backend may remember the members of the other tests.
+        val email = "first.$MEMBER"
+        val register = registerScreen(email)
+        signInAtProvider(register, ssoButton(register), email)
+        untilMain(register)
+        val calls = outsideCalls()
+        val discovery = calls.indexOf("GET ${OpenIdStandIn.HOST}/.well-known/openid-configuration 200")
+        assertTrue(discovery in 0 until calls.indexOf("POST ${OpenIdStandIn.HOST}/token 200"))
+        assertEquals(1, exchanges().size)
+        assertEquals(listOf("POST ${SsoArea.CALLBACK} 201"), callbacks())
+    }
+
+    @Test
+    fun aDenialAtTheProviderRedeemsNothingAndLeavesAnotherAttemptOpen() {
+        val email = "undecided.$MEMBER"
+        val register = registerScreen(email)
+        val button = ssoButton(register)
+        denyAtProvider(register, button)
+        host.idleUntil("the button back after the denial") { button.isEnabled }
+        // The denial carries no code, so there is nothing to exchange or to post to the backend.
+        assertEquals(emptyList<String>(), exchanges())
+        assertEquals(emptyList<String>(), callbacks())
+        assertTrue(register.activity is RegisterUserActivity && !register.activity.isFinishing)
+
+        // The same screen takes a second attempt. One request of each kind in the end also shows
+        // that the denial sent none late.
+        signInAtProvider(register, button, email)
+        untilMain(register)
+        assertEquals(listOf("POST ${OpenIdStandIn.HOST}/token 200"), exchanges())
+        assertEquals(listOf("POST ${SsoArea.CALLBACK} 201"), callbacks())
+    }
+
+    private fun backendCalls() = backend.requests().drop(backendSeen)
+
+    private fun outsideCalls() = outside.requests().drop(outsideSeen)
+
+    /** This test's token requests at the provider, whatever their status. */
+    private fun exchanges() = outsideCalls().filter { it.startsWith("POST ${OpenIdStandIn.HOST}/token ") }
+
+    /** This test's posts to the backend's callback, whatever their status. */
+    private fun callbacks() = backendCalls().filter { it.startsWith("POST ${SsoArea.CALLBACK} ") }
+
+    /** Plays each screen before the register screen with [email] and leaves it for the next activity. */
+    private fun registerScreen(email: String): AppHost.Screen {
+        var screen = host.startLauncher()
+        while (screen.activity !is RegisterUserActivity) {
+            host.play(screen, email) { "" } // the welcome screen's continue
+            screen = host.next(screen)
+        }
+        return screen
+    }
+
+    private fun ssoButton(register: AppHost.Screen): TextView {
+        val button = register.activity.view<TextView>(R.id.ma)
+        // The label comes from the backend configuration, so it matching LABEL and the button
+        // being enabled shows the settings have arrived.
+        host.idleUntil("the SSO button labelled") { button.text == LABEL && button.isEnabled }
+        return button
+    }
+
+    /** Steps past intermediate activities until the main activity named by AppHost.MAIN comes up. */
+    private fun untilMain(register: AppHost.Screen) {
+        var next = host.next(register)
+        while (next.activity.javaClass.name != AppHost.MAIN) next = host.next(next)
+    }
+
+    /** The page asks for a code with the settings of the backend configuration. */
+    private fun assertAsksForACode(page: Uri) {
+        assertEquals("code", page.getQueryParameter("response_type"))
+        assertEquals(openId.clientId, page.getQueryParameter("client_id"))
+        assertEquals(REDIRECT, page.getQueryParameter("redirect_uri"))
+        assertEquals(setOf("openid", "email"), page.getQueryParameter("scope")!!.split(" ").toSet())
+    }
+
+    /** [email] signs in on the browser's page; the redirect carries the code. */
+    private fun signInAtProvider(register: AppHost.Screen, button: TextView, email: String) =
+        throughBrowser(register, button) { page -> openId.approve(page, email) }
+
+    /** The member declines on the browser's page; the redirect carries the error and the page's state. */
+    private fun denyAtProvider(register: AppHost.Screen, button: TextView) =
+        throughBrowser(register, button) { page ->
+            Uri.parse(REDIRECT).buildUpon()
+                .appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("state", page.getQueryParameter("state"))
+                .build()
+        }
+
+    /** The SSO button, then the browser's page, then the redirect [answer] gives for it back to the app. */
+    private fun throughBrowser(register: AppHost.Screen, button: TextView, answer: (Uri) -> Uri) {
         button.performClick()
         // The SSO button starts AppAuth's management activity, which in turn opens the browser for
         // a result.
@@ -135,9 +219,9 @@
         // test waits for it.
         val page = host.untilFound("the browser opened") { shadowOf(management.activity).nextStartedActivityForResult?.intent }
         assertEquals(BROWSER, page.`package`)
-        // approve signs [email] in at the provider and returns the redirect URI that carries the
-        // code.
-        val redirect = openId.approve(page.data!!, email)
+        val address = page.data!!
+        assertAsksForACode(address)
+        val redirect = answer(address)
         // The receiver is started the way the system would start it from the browser's redirect.
         val receiver = host.startFromSystem(Intent(Intent.ACTION_VIEW, redirect).setClass(app, RedirectUriReceiverActivity::class.java))
         val back = host.next(receiver)
@@ -156,6 +240,10 @@
     companion object {
         const val BROWSER = "org.standin.browser"
         const val LABEL = "Sign in with the community"
+        const val MEMBER = "sso.member@example.com"
+        // The same redirect is given to the provider and to the backend configuration, so the
+        // URI the app sends matches the one the provider accepts.
+        const val REDIRECT = "uk.co.valroro.plusti:/oauth2redirect"
         lateinit var backend: BackendStandIn
         lateinit var outside: OutsideServers
         lateinit var openId: OpenIdStandIn
@@ -164,16 +252,13 @@
         @BeforeClass
         @JvmStatic
         fun startServers() {
-            // The same redirect is given to the provider and to the backend configuration, so the
-            // URI the app sends matches the one the provider accepts.
-            val redirect = "uk.co.valroro.plusti:/oauth2redirect"
-            openId = OpenIdStandIn("standin-client", "standin-secret", redirect)
+            openId = OpenIdStandIn("standin-client", "standin-secret", REDIRECT)
             backend = BackendStandIn().start(BackendStandIn.DEFAULT_PORT).useMagicLinks(false)
             // These settings are served to the app; client_id and client_secret match those the
             // provider was built with.
             backend.configure("openid_connect", mapOf(
                 "enabled" to true, "host" to OpenIdStandIn.HOST, "client_id" to openId.clientId,
-                "client_secret" to "standin-secret", "mobile_redirect_uri" to redirect,
+                "client_secret" to "standin-secret", "mobile_redirect_uri" to REDIRECT,
                 "callback_uri" to SsoArea.CALLBACK, "scopes" to listOf("openid", "email"), "button_label" to LABEL,
             ))
             // Registers the provider with the outside servers; they are started later, on the
